The book search only matches the typed text as one exact substring. Typing two words finds a section only when they appear side by side in that order. Typing "green tea" misses a section that says "tea, green and strong". Quotation marks are searched for literally, so a quoted phrase finds nothing.

Searches through search, getChapterNames and getChapterRows should instead require every word to appear somewhere in the section, in any order. A part in double quotes should be matched as one phrase. Empty text should still return every section, null text still nothing, and matching stays case-sensitive.

Today every content filter in this DAO is a single `instr(content, ?) > 0` with the caller's whole string bound to the one placeholder. search, getChapterNames and getChapterRows all share that shape. `instr` returns the 1-based position of the needle or 0, so a row matches only when the text occurs in content as one contiguous run of characters. For a reader typing words into a search box that is much stricter than expected. Any query of more than one word becomes an exact phrase search, and word order and spacing have to match the book precisely.

Take a section whose content is "cup of tea". search("tea cup") binds "tea cup" and runs `WHERE instr(content, ?) > 0 ORDER BY id`. `instr('cup of tea', 'tea cup')` is 0, so the section is not returned even though both words are in it. search("\"tea cup\"") is worse: the quote characters themselves are part of the needle, so it matches only text that literally contains them.

What I want is conventional word search. The text is split into terms on whitespace, and every term has to occur in content. A double-quoted stretch stays together as one term, so a reader can still ask for an exact phrase. The same rule has to apply wherever a content query is bound, that is search's text and the query argument of getChapterNames and getChapterRows. Otherwise the chapter list and the rows inside a chapter would disagree with the overall result list. getChapterNames also filters on chapter with its own `instr(chapter, ?)`. That is a filter on the chapter name, not a content search, so I leave it as a plain substring match.

I keep the work in SQL by generating one `instr(content, ?) > 0` per term, joined with AND, and binding each term as its own argument. This fits the class comment's promise that every value is bound and nothing is written into the SQL. The terms can contain anything the user typed, including quotes and percent signs, and none of it reaches the statement text. I considered switching to LIKE with `%term%`. That would change case behaviour for ASCII, drag in escaping of `%` and `_`, and alter results for users who rely on the current case-sensitive matching. Staying with `instr` keeps the per-term semantics identical to today's.

The alternative of filtering in Java after fetching rows is unattractive. getChapterNames relies on GROUP BY and ORDER BY MIN(id) being computed over the matching rows, so the filter has to stay in the WHERE clause. The condition is therefore built by one private helper, `__contentCondition`. It takes the raw text and the argument list it should append to, and returns the SQL fragment. Each caller splices that fragment into its statement and passes the collected arguments on through `__query` or `__queryItems` as an `Object[]`. Those helpers already accept varargs, so `_args.toArray()` slots straight in. For getChapterNames and getChapterRows the chapter argument has to be added to the list before the helper runs, because its placeholder comes first in the statement.

Tokenising goes into a small static `__terms` method that walks the string once. A double quote flushes the current term and toggles quoted mode. Unquoted whitespace flushes the current term. Every other character is appended. A final flush picks up the last term, and a tiny `__addTerm` helper only adds non-empty terms, so runs of spaces or an empty pair of quotes produce nothing. An unterminated quote simply makes the rest of the text one phrase. That is lenient and predictable. A quote in the middle of a word, as in foo"bar baz", splits into foo and "bar baz". I accept that rather than invent escaping rules.

The edge cases that matter are the ones the current comments spell out. search("") currently returns every row with non-null content, because `instr(content, '')` is 1 for any non-null content and NULL for null content. With splitting, empty text yields zero terms, and zero AND-ed conditions would leave nothing to put after WHERE. For that case the helper returns `content IS NOT NULL`, which keeps exactly the old result set. A null text is currently bound as SQL NULL, making `instr` NULL, so nothing matches. The helper reproduces that by returning a single `instr(content, ?) > 0` with a null argument, so the existing note in `__query` about null arguments stays true.

One difference callers can notice besides the new word matching is whitespace-only text. Today search("   ") looks for three spaces in a row. After the change it has no terms and behaves like the empty string, returning every row with non-null content. I think that is what a reader means by a blank search, and the task states it as the empty-text case.

Matching stays case-sensitive, because each term still goes through `instr` exactly as typed. Terms are not trimmed inside quotes either, so "\" tea\"" still requires the leading space. Duplicate terms just repeat a condition, which is harmless. A query with an enormous number of words could in principle run into SQLite's bound-variable limit. No realistic search box gets near that, so I don't cap it.

The comments need to follow. The header of the class describes each query as passing its SQL and argument values to `__query`. That remains true, but it should now say that content searches are split into words, each bound separately. The class javadoc's "every query value is bound" stays true and I extend it to mention per-word binding. The comment inside search that explains `instr` as an exact-as-typed match and the empty-string behaviour has to be rewritten for the per-word rule.

Concretely, search("tea cup") under the new code builds "SELECT * FROM beanwtbean WHERE instr(content, ?) > 0 AND instr(content, ?) > 0 ORDER BY id" with arguments "tea" and "cup". The "cup of tea" section now matches. search("\"tea cup\"") yields one term, tea cup, and behaves like the old unquoted search. getChapterRows("Intro", "green tea") binds "Intro", "green", "tea" in that order against `chapter = ? AND instr(content, ?) > 0 AND instr(content, ?) > 0`.

Tests should pin down the tokeniser and the SQL results separately. For tokenising: plain words split on any whitespace, a quoted phrase stays one term with its inner spaces, empty quotes and repeated spaces produce no terms, and an unclosed quote becomes a trailing phrase. Against a small table: words match in any order, a phrase in quotes requires adjacency, "" and "   " return all non-null content, and null returns nothing. The chapter list and chapter rows should agree with search for the same query, with getChapterNames still ordered by each chapter's first matching id. Case should remain significant, so "Tea" does not match "tea".

Nothing outside this class has to change. The BookDao signatures are untouched, and the database class still constructs the implementation with the same constructor and asks for the same empty converter list.

@@ -3,7 +3,8 @@
  * statement arguments and returns a Cursor. __queryInt reads one integer from the first row, and
  * __queryItems turns every row into a ChapterItem. Each helper closes its cursor in a finally
  * block, so a failed read still frees it. All queries are SELECTs and run synchronously on the
- * calling thread.
+ * calling thread. Content searches split their text into words, and every word must occur in
+ * content; a double-quoted part of the text counts as one phrase.
  */
 package dao;
 
@@ -23,7 +24,7 @@
 
 /**
  * Room implementation of BookDao on table beanwtbean; every query value is bound, none is written
- * into the SQL.
+ * into the SQL, and each word of a content search is bound on its own.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookDao_Impl implements BookDao {
@@ -35,11 +36,11 @@
 
   @Override
   public List<ChapterItem> search(final String text) {
-    // instr gives the 1-based position of text in content, or 0 when absent, so > 0 keeps rows
-    // that contain text exactly as typed; instr with an empty text gives 1, so search("") returns
-    // every row with non-null content.
-    final String _sql = "SELECT * FROM beanwtbean WHERE instr(content, ?) > 0 ORDER BY id";
-    return __queryItems(_sql, text);
+    // Every word of text must occur in content, in any order and exactly as typed; a text with no
+    // words, such as "" or only spaces, returns every row with non-null content.
+    final List<Object> _args = new ArrayList<Object>();
+    final String _sql = "SELECT * FROM beanwtbean WHERE " + __contentCondition(text, _args) + " ORDER BY id";
+    return __queryItems(_sql, _args.toArray());
   }
 
   @Override
@@ -67,8 +68,10 @@
   public List<String> getChapterNames(final String chapter, final String query) {
     // GROUP BY returns each chapter once, and ORDER BY MIN(id) sorts chapters by their first
     // matching section, which is reading order.
-    final String _sql = "SELECT chapter FROM beanwtbean WHERE instr(chapter, ?) > 0 AND instr(content, ?) > 0 GROUP BY chapter ORDER BY MIN(id)";
-    final Cursor _cursor = __query(_sql, chapter, query);
+    final List<Object> _args = new ArrayList<Object>();
+    _args.add(chapter);
+    final String _sql = "SELECT chapter FROM beanwtbean WHERE instr(chapter, ?) > 0 AND " + __contentCondition(query, _args) + " GROUP BY chapter ORDER BY MIN(id)";
+    final Cursor _cursor = __query(_sql, _args.toArray());
     try {
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -82,8 +85,62 @@
 
   @Override
   public List<ChapterItem> getChapterRows(final String chapter, final String query) {
-    final String _sql = "SELECT * FROM beanwtbean WHERE chapter = ? AND instr(content, ?) > 0 ORDER BY id";
-    return __queryItems(_sql, chapter, query);
+    final List<Object> _args = new ArrayList<Object>();
+    _args.add(chapter);
+    final String _sql = "SELECT * FROM beanwtbean WHERE chapter = ? AND " + __contentCondition(query, _args) + " ORDER BY id";
+    return __queryItems(_sql, _args.toArray());
+  }
+
+  private String __contentCondition(final String text, final List<Object> _args) {
+    final List<String> _terms = __terms(text);
+    if (_terms == null) {
+      // A null text stays bound as SQL NULL, so instr gives NULL and no row matches.
+      _args.add(null);
+      return "instr(content, ?) > 0";
+    }
+    if (_terms.isEmpty()) {
+      return "content IS NOT NULL";
+    }
+    final StringBuilder _condition = new StringBuilder();
+    for (final String _term : _terms) {
+      if (_condition.length() > 0) {
+        _condition.append(" AND ");
+      }
+      _condition.append("instr(content, ?) > 0");
+      _args.add(_term);
+    }
+    return _condition.toString();
+  }
+
+  private static List<String> __terms(final String text) {
+    if (text == null) {
+      return null;
+    }
+    // Whitespace outside quotes ends a word; a double quote starts or ends a phrase, and an
+    // unclosed quote makes the rest of the text one phrase.
+    final List<String> _terms = new ArrayList<String>();
+    final StringBuilder _term = new StringBuilder();
+    boolean _quoted = false;
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '"') {
+        __addTerm(_terms, _term);
+        _quoted = !_quoted;
+      } else if (!_quoted && Character.isWhitespace(_c)) {
+        __addTerm(_terms, _term);
+      } else {
+        _term.append(_c);
+      }
+    }
+    __addTerm(_terms, _term);
+    return _terms;
+  }
+
+  private static void __addTerm(final List<String> _terms, final StringBuilder _term) {
+    if (_term.length() > 0) {
+      _terms.add(_term.toString());
+      _term.setLength(0);
+    }
   }
 
   private Cursor __query(final String _sql, final Object... _args) {
